When a wake-up contact is picked on the habit setup form but the SMS box is left empty, the habit is saved with a blank message. The contact then gets a text that says nothing. The form should suggest a ready-made wake-up message when a contact is chosen. A saved habit that has a contact should never carry an empty or whitespace-only message.

Right now `updateHabitDetails` copies `txtHabitSMS.getText().toString()` into `habitDetails.smsHabitText` exactly as typed. It does this once unconditionally and again inside the branch that runs when a contact is set, where it also turns on `enableHabitWakeHelper` and `isHabitAlarmTurnOff`. Nothing checks the text. A user can pick a contact, skip the message box and press Start, and the wake helper is enabled with an empty `smsHabitText`. The contact pick in `onActivityResult` (request code 2) fills the label, number and name but leaves the message box alone. So the form gives no hint that a message is needed.

I want two things, both tied to the contact. First, when a contact with a phone number is picked and the message box is blank, the box is pre-filled with a default wake-up text. The user sees what will be sent and can change it before Start. Second, `updateHabitDetails` falls back to the same default inside the contact branch when the box is blank. This covers a user who clears the pre-filled text or replaces it with only spaces. Both places use one shared constant, so the text cannot drift between them. I prefer a fallback over blocking Start with another toast. `habitDone` already has two rejection paths, and a silent, visible default is friendlier for an optional helper.

The blank test uses `trim().isEmpty()`, so a box holding only spaces counts as empty. A non-blank message is stored untrimmed, exactly as today. With no contact, nothing changes: the unconditional copy still stores whatever the box holds, even an empty string, because no SMS goes out without a contact. Clearing a contact through `selectContact` leaves any pre-filled text in the box. That is harmless, since without a contact the text is not used by the wake helper. If the box already has text when a contact is picked, it is kept and the cursor is simply placed at its end.

Some examples. A contact is picked and the box is empty: today `smsHabitText` is saved as "". With the new code the box shows the default right after the pick, and the saved value is that default. A contact is picked and the box holds "   ": today "   " is saved, and afterwards the default is saved. A contact is picked and the box says "Call me at 5": it is saved unchanged in both cases. No contact and an empty box: "" is saved in both cases.

A test should pin down several cases. Picking a contact fills an empty box but leaves existing text untouched. With a contact and a blank or whitespace-only box, `habitDone` stores the default. With no contact, the stored text is still whatever the box holds. The doc comment on `updateHabitDetails` and the comment on the contact branch both need to mention the fallback, so they stay true.

@@ -341,6 +341,12 @@
                             // the next tap on the row goes to selectContact's clearing branch,
                             // which this icon stands for.
                             imgHabitContact.setImageResource(R.drawable.ic_clear_black_18dp);
+                            // A blank message box is pre-filled with the default wake-up text,
+                            // which the user can still edit before pressing Start.
+                            if (txtHabitSMS.getText().toString().trim().isEmpty()) {
+                                txtHabitSMS.setText(DEFAULT_HABIT_SMS);
+                            }
+                            txtHabitSMS.setSelection(txtHabitSMS.getText().length());
                         }
                     }
                     c.close();
@@ -380,22 +386,29 @@
         }
     }
 
+    /**
+     * Message sent to the wake-up contact when the SMS box is left blank; it also pre-fills an
+     * empty box when a contact is picked.
+     */
+    private static final String DEFAULT_HABIT_SMS = "Good morning! Please call me, I may have slept through my alarm.";
 
     /**
      * Fills habitDetails from the hour and minute fields, the SMS box, the check boxes and the
      * chosen difficulty; the contact number, name and tone were already written to the model by
-     * the pickers.
+     * the pickers. With a contact set, a blank SMS box is saved as DEFAULT_HABIT_SMS.
      */
     private void updateHabitDetails() {
         habitDetails.timeHabitHour = hour;
         habitDetails.timeHabitMinute = minute;
         habitDetails.smsHabitText = txtHabitSMS.getText().toString();
-        // Picking a contact turns on the wake helper and the alarm turn-off flag; with no contact
-        // those two fields keep the model's own values.
+        // Picking a contact turns on the wake helper and the alarm turn-off flag, and a blank
+        // message falls back to the default text; with no contact those two fields keep the
+        // model's own values.
         if (!tvHabitContact.getText().toString().equalsIgnoreCase("Set Contact")) {
             habitDetails.enableHabitWakeHelper = true;
             habitDetails.isHabitAlarmTurnOff = true;
-            habitDetails.smsHabitText = txtHabitSMS.getText().toString();
+            String smsText = txtHabitSMS.getText().toString();
+            habitDetails.smsHabitText = smsText.trim().isEmpty() ? DEFAULT_HABIT_SMS : smsText;
         }
         habitDetails.isHabitMathequation = cboxHabitMath.isChecked();
         habitDetails.isHabitRandomText = cboxHabitRandomText.isChecked();
